When a reader marks a post from the feed as not interesting, the dialog accepts only one reason. The first tap on the list records that reason and closes the post, so a reader who objects on two counts can report only one, and a mistaken tap cannot be taken back.

Where a post offers several reasons, let the reader select any number, change their mind, and confirm with a button that works only once something is selected. Record each selected reason in the same form as today. A post with a single reason should still need just one tap.

The dialog hands the list of reasons to `setItems`, and everything happens in that click handler. It puts the tapped text under `reason`, calls `AdEventTracker.trackEvent` with a `dislike` event, shows the toast and finishes the activity. Selecting and submitting are therefore the same gesture. The class comment says the choices are the post's own tags and reasons, which are independent remarks rather than alternatives, so a list that ends at the first tap discards information the reader is willing to give.

Take a post whose reasons are "ads" and "seen". Today a tap on "ads" sends one event whose arguments are `{"reason":"ads"}`, and the post closes; "seen" can no longer be reported from that dialog. If the tap was meant for "seen", the wrong reason has already gone out. With the new behaviour the reader ticks both and presses OK, and two events go out, `{"reason":"ads"}` and then `{"reason":"seen"}`, followed by one toast and one close. Ticking "ads", unticking it and ticking "seen" sends only the second.

The platform builder already has what this needs: `setMultiChoiceItems` gives the checkboxes and `setPositiveButton` gives the confirmation, so no custom layout is required. For the button label I use `android.R.string.ok`, which the platform supplies and translates, so no new text resource is needed. The title and the cancel button keep the resources they use now.

The real decision is how to report several reasons. Joining them with commas into one `reason` value is tempting, since the tags themselves arrive comma separated, but whatever reads these events probably treats `reason` as a single text, and a joined value would look like a new, unknown reason. Putting an array there would change the type as well. I send one event per reason instead, each with the same name, item id, numbers and argument shape as now. The cost is that one visit to the dialog can yield several `dislike` events for an item. Whether the tracker or its consumer merges or counts repeats for the same item still has to be checked, but each event on its own is one they already receive.

A list with a single entry should not gain a step. The class comment mentions a plain "not interested" as one possible choice, and asking someone to tick a lone box and then press OK would be worse than today. So with fewer than two items I keep `setItems`: the tap selects that entry and sends it at once through the same method as the confirmed case. An empty list also takes this branch, and still shows a dialog with nothing to tap, as it does now.

I keep the selection as positions in a `TreeSet<Integer>`. A sorted set makes the events follow the order on screen whatever order the boxes were ticked in, and it answers the only other question I have, whether anything is ticked at all. A list of texts would work but would follow ticking order. The set is cleared each time the dialog is about to open, because the checkboxes start empty and a selection left from a cancelled attempt must not be sent unseen.

Confirming with nothing ticked would close the post and record nothing, so the OK button must be disabled in that state. The button can only be fetched after the dialog is shown, hence I disable it on the `AlertDialog` that `show()` returns, and the checkbox listener then updates it on every change. Unticking the last box disables it again. Cancelling still has no handler, so it sends nothing and leaves the post open.

`LifeDetailsActivity` creates a new dialog, sets the data and shows it, and none of those calls changes. What differs for the reader is that a post with several reasons no longer closes on the first tap. The class comment speaks of picking "a reason", so it has to say that more than one may be picked and that each is recorded.

A test should pin down four things: with two reasons, a tick alone sends nothing and does not finish the activity; ticking the second and then the first and confirming gives two events in list order and one finish; OK is disabled at opening and after the last untick; and with one reason a single tap sends one event and finishes. Reopening the same object after a cancelled selection deserves a case too, with only the fresh ticks being sent.

@@ -12,15 +12,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * "Not interested" for a post that came from the feed: the user picks a reason (the post's own
- * dislike tags and reasons, comma separated, or a plain "not interested"); the choice is
- * recorded for the feed and the post closes.
+ * "Not interested" for a post that came from the feed: the user picks one or more reasons (the
+ * post's own dislike tags and reasons, comma separated, or a plain "not interested"); each
+ * choice is recorded for the feed and the post closes.
  */
 public class PublishDialog {
     private final Activity activity;
     private final ArrayList<String> reasons = new ArrayList<>();
+    /** Positions in reasons that are ticked in the open dialog. */
+    private final TreeSet<Integer> ticked = new TreeSet<>();
     private long itemId;
 
     public PublishDialog(Activity activity) {
@@ -59,20 +62,47 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        ticked.clear();
+        String[] items = reasons.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.not_interested)
-                .setItems(reasons.toArray(new String[0]), (dialog, which) -> {
-                    JSONObject args = new JSONObject();
-                    try {
-                        args.put("reason", reasons.get(which));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AdEventTracker.trackEvent("dislike", itemId, 28, 0, "", args.toString());
-                    Toast.makeText(activity, R.string.str_del_item_toast, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                })
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show();
+                .setNegativeButton(R.string.btn_cancel, null);
+        if (items.length < 2) {
+            // nothing to combine: one tap is the whole answer
+            builder.setItems(items, (dialog, which) -> {
+                ticked.add(which);
+                sendTicked();
+            }).show();
+            return;
+        }
+        builder.setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
+            if (isChecked) {
+                ticked.add(which);
+            } else {
+                ticked.remove(which);
+            }
+            updateConfirm((AlertDialog) dialog);
+        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> sendTicked());
+        updateConfirm(builder.show());
+    }
+
+    private void updateConfirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+    }
+
+    /** Records each ticked reason as an event of its own, in list order, and closes the post. */
+    private void sendTicked() {
+        for (int index : ticked) {
+            JSONObject args = new JSONObject();
+            try {
+                args.put("reason", reasons.get(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AdEventTracker.trackEvent("dislike", itemId, 28, 0, "", args.toString());
+        }
+        Toast.makeText(activity, R.string.str_del_item_toast, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 }
